A report sent through CompositeLogger is only delivered reliably while nobody touches the listener list and every listener behaves. If a listener is added, removed or cleared during a report, the reporting code can get an exception or some listeners silently miss the message. One listener that throws also cuts off all those after it. Every listener registered when delivery of a message begins should be offered it, in order, with failures logged rather than passed to the reporter. Removing the listener of a browser tab must be equally safe against concurrent changes. Otherwise status messages get lost exactly when sessions close.

The four report methods all have the same shape. Each writes the message to the class log at info level, then walks a live iterator over `listeners` and calls its own method on each element. The only real difference between them is which method of `ListingListener` they call. Any weakness in that walk therefore exists four times, and a remedy applied to one of them has to reach the other three as well.

The first weakness is the live iterator. The report methods are synchronized on the logger, but the class comment says that the add and remove methods are not, and that the `Vector` merely locks each of its own calls. Nothing holds the vector's lock across the whole walk. A change from another thread can land between two steps, and a change made by a listener on the reporting thread could land there even if every method took the same monitor, because Java monitors are reentrant.

What happens then depends on position, which makes it nasty. Suppose the list holds A and B, and A takes itself off the list while handling `reportWarning("Connection lost.")`. After A the iterator's cursor is 1, and the vector now holds one element. `hasNext()` compares the cursor with the element count, finds them equal and answers false. The loop ends normally and B never hears that the connection is lost. No exception and no log entry point to the omission.

With A, B and C in the list the same action looks different. The cursor is 1 and the count is 2, so `hasNext()` says true, and `next()` notices the modification and throws `ConcurrentModificationException`. That surfaces in whatever code sent the report, and neither B nor C gets the message. Clearing a list of one during its own delivery also throws, since the cursor is 1 and the count is 0. Adding a listener at any point in the walk throws as well.

This is not far-fetched for this program. The FTP session code reports connection problems through such a logger and also clears the listeners of a session's logger. A session being torn down while another thread is still reporting on it is probably the ordinary way for the two to meet. Status text about a failing connection is just what a user wants to see at that moment, so losing it there is the worst case.

The second weakness is that the listener call is unprotected. If the list is A, B, C and B throws a `NullPointerException` from `reportError`, A has the message, C does not, and the exception travels up to the caller of `reportError`. That caller is often already dealing with a problem of its own, and a display fault should not derail it. A composite is meant to keep its members independent, and at present the order of registration decides who suffers from someone else's fault.

For the first weakness I take a snapshot with `listeners.toArray()` and loop over the array. `Vector.toArray` runs under the vector's own lock, so the copy is consistent, and after that no change to the vector can affect the loop. In the A and B example the array still has two entries after A has gone, so B receives "Connection lost." With three entries, B and C both receive it and nothing is thrown.

The obvious alternative is to hold the vector's lock for the whole delivery. I reject it for two reasons. It would not help when a listener changes the list from inside its own callback, since the same thread may re-enter the lock. It would also hold up every add and remove while foreign code runs, which invites a deadlock if a listener waits for another thread that wants to deregister. Swapping the `Vector` for `CopyOnWriteArrayList` would give safe iteration, but its iterator does not support `remove()`, which `removeListenerFor` relies on.

That method needs care too. It searches with a live iterator and takes the match out through it, so an addition on another thread in the middle of the search can throw there as well. Here a snapshot is the wrong tool: the match must leave the real list, and `remove(Object)` goes by equality, whereas the iterator drops exactly the element found. So this search holds `synchronized (listeners)`, the same lock the vector's own methods use. The work under it is short, a type test and a call to `getTarget()`, which is probably a plain getter, though that is worth checking. The warning for a search without a match stays outside the block.

For the second weakness each call to a listener gets its own `try`, and a `RuntimeException` is logged as a warning together with its stack trace before the loop moves on. In the example where B throws, A and C both receive the error text and the caller returns normally. I considered remembering the first exception and rethrowing it after the loop, but that would still punish the reporter for a fault it cannot repair. An `Error` is not caught, because something like memory exhaustion should not be hidden behind a warning.

Doing this in four copies would mean four snapshots and four handlers that can drift apart. I would rather have one `deliver` method that owns the loop, with a small private level telling `deliverTo` which listener method to call. A set of little strategy objects would do the same job with more ceremony, and four integer constants with a `switch` fit the plain style of the class. The public methods keep their signatures, still log at info level first and are still synchronized, so concurrent reports do not interleave.

Some consequences deserve stating. A listener taken off the list after the snapshot may receive that one message and nothing later. A listener that joins during delivery starts with the next message. Both are reasonable answers to an inherently racy question, and better than an exception. A caller that relied on catching a listener's runtime exception would no longer see it, which is the intended difference. A listener registered twice occupies two entries in the array and so gets the message twice, as it does with the iterator.

The comments have to follow. The one in `reportInfo` says that an exception from one listener stops delivery to the rest, which becomes false, and the class comment describes the locking, which now needs to mention both the moment that fixes the audience and the lock held while searching by tab. Leaving either as it stands would mislead the next person who reasons about threads here.

Tests can pin this down without any timing. One listener that takes itself off a list of two, and again off a list of three, should leave the others with the message in both cases. A listener that throws between two recording ones should leave both with it and nothing reaching the caller. Running each case through all four report methods also guards against a mix-up in the level dispatch, and a listener that adds another during a report should show the newcomer starting with the following message.

@@ -2,9 +2,10 @@
  * Fans each report out to a list of ListingListener instances after first writing the message to
  * this class's commons-logging Log at info level. Listeners are added (null is rejected with a
  * debug message), removed by identity, removed by the TextPaneLogger bound to a given BrowserTab,
- * or cleared all at once. The four report methods are synchronized on this object and iterate in
- * insertion order. The add and remove methods are not synchronized on this object; the Vector
- * locks each of its own calls.
+ * or cleared all at once. The four report methods are synchronized on this object and deliver in
+ * insertion order to the listeners registered when delivery starts; a listener that throws is
+ * logged and passed over. The add and remove methods are not synchronized on this object; the
+ * Vector locks each of its own calls, and removal by BrowserTab holds that lock while it searches.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 {
 
     private static Log log = LogFactory.getLog(CompositeLogger.class);
+
+    // The kinds of report, each standing for one method of ListingListener.
+    private static final int INFO = 0;
+    private static final int WARNING = 1;
+    private static final int ERROR = 2;
+    private static final int DEBUG = 3;
     
     /**
      * Raw Vector of ListingListener; duplicates are allowed, so a listener added twice receives
@@ -69,14 +76,18 @@
 	    // Only TextPaneLogger listeners are matched, by reference equality of their target with
 	    // context; the first match is removed through the iterator and the method returns, so any
 	    // later match stays registered.
-	    Iterator ite = listeners.iterator();
-	    while (ite.hasNext())
-	    {   
-	        ListingListener listener = (ListingListener) ite.next();
-	        if (listener instanceof TextPaneLogger && context == ((TextPaneLogger) listener).getTarget())
+	    // The search holds the Vector's lock, so other threads cannot change the list meanwhile.
+	    synchronized (listeners)
+	    {
+	        Iterator ite = listeners.iterator();
+	        while (ite.hasNext())
 	        {
-	            ite.remove();
-	            return;
+	            ListingListener listener = (ListingListener) ite.next();
+	            if (listener instanceof TextPaneLogger && context == ((TextPaneLogger) listener).getTarget())
+	            {
+	                ite.remove();
+	                return;
+	            }
 	        }
 	    }
 	    log.warn("Failed to remove the collector");
@@ -93,14 +104,9 @@
     public final synchronized void reportInfo(String message)
     {
         // Each report method logs at info level first, then forwards the same message to each
-        // listener in insertion order; an exception from one listener stops delivery to the rest.
+        // listener in insertion order; a listener that throws does not keep it from the rest.
         log.info(message);
-        Iterator ite = listeners.iterator();
-        while (ite.hasNext())
-        {
-            ListingListener collector = (ListingListener) ite.next();
-            collector.reportInfo(message);
-        }
+        deliver(INFO, message);
     }
 
     /**
@@ -109,12 +115,7 @@
     public final synchronized void reportWarning(String message)
     {
         log.info(message);
-        Iterator ite = listeners.iterator();
-        while (ite.hasNext())
-        {
-            ListingListener collector = (ListingListener) ite.next();
-            collector.reportWarning(message);
-        }
+        deliver(WARNING, message);
     }
 
     /**
@@ -123,12 +124,7 @@
     public final synchronized void reportError(String message)
     {
         log.info(message);
-        Iterator ite = listeners.iterator();
-        while (ite.hasNext())
-        {
-            ListingListener collector = (ListingListener) ite.next();
-            collector.reportError(message);
-        }
+        deliver(ERROR, message);
     }
 
     /**
@@ -137,11 +133,46 @@
     public final synchronized void reportDebug(String message)
     {
         log.info(message);
-        Iterator ite = listeners.iterator();
-        while (ite.hasNext())
+        deliver(DEBUG, message);
+    }
+
+    /**
+     * Hand a message to every listener registered at the time of the call, in insertion order.
+     */
+    private void deliver(int level, String message)
+    {
+        // A copy is walked, so listeners may be added or removed during delivery, even by a
+        // listener itself; such a change takes effect with the next message.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++)
         {
-            ListingListener collector = (ListingListener) ite.next();
-            collector.reportDebug(message);
+            try
+            {
+                deliverTo((ListingListener) current[i], level, message);
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("Listener failed to take a message", e);
+            }
+        }
+    }
+
+    private static void deliverTo(ListingListener listener, int level, String message)
+    {
+        switch (level)
+        {
+            case INFO:
+                listener.reportInfo(message);
+                break;
+            case WARNING:
+                listener.reportWarning(message);
+                break;
+            case ERROR:
+                listener.reportError(message);
+                break;
+            case DEBUG:
+                listener.reportDebug(message);
+                break;
         }
     }
 }
